computeChecksum silently ignores the last byte when it is given an odd length. Two inputs that differ only in that byte get the same checksum, so damage there goes undetected, while the UDP checksum already pads such a byte with zero. The header checksum should follow the same padding rule.

Both checksums should also treat the checksum field as zero when the range ends halfway through it. Today a 7-byte UDP range counts the stale first byte of that field.

Results for even lengths, and for UDP datagrams of 8 bytes or more, must stay exactly as they are.

The loop in computeChecksum runs while index + 1 < length, so it only visits complete 16-bit words. If length is odd, the loop stops with one byte left, and nothing after it picks that byte up. The comment in the loop admits this: a trailing odd byte is not included. The function then folds and inverts a sum that does not cover the range the caller asked for, and it gives no sign of that.

The Internet checksum has a defined answer for this case: the range is treated as if one zero byte followed it, so the last byte becomes the high byte of a final word. pseudoHeaderChecksum already does this with its own step after the loop, where it shifts the last byte left by 8. The two functions therefore disagree about the same arithmetic, although their loops are otherwise identical apart from the skipped index, which is 10 in one and 6 in the other.

A small input shows the fault. For the bytes 0x45, 0x00, 0x01 with offset 0 and length 3, the present loop adds only 0x4500, and the result is 0xBAFF. If the last byte becomes 0x02, the result is still 0xBAFF. With padding, the first input sums to 0x4500 + 0x0100 = 0x4600 and gives 0xB9FF, while the second sums to 0x4700 and gives 0xB8FF. The last byte then counts.

The smallest repair would be to copy the odd-byte step from pseudoHeaderChecksum into computeChecksum. I prefer not to, because the fault exists precisely since the same loop is written twice and only one copy handles the tail. I will move the summation into one private function, sumWords, which takes the offset of the checksum field as a parameter and returns the unfolded Long sum. Both public functions then call it, and the padding rule lives in a single place. Folding and inversion stay with the callers, because the UDP side has to add its pseudo header words before the carries are folded.

Sharing the loop forces a decision about a range that ends in the middle of the checksum field. In pseudoHeaderChecksum a length of 7 leaves index at 6 after the loop, and the tail step then adds the byte at that index without comparing it with 6. If that byte is a stale 0x12, it contributes 0x1200, although the field is supposed to be skipped. In sumWords the comparison with checksumOffset comes before the choice between a full word and a padded byte, so this byte contributes nothing. For computeChecksum the matching length is 11, where the last byte at index 10 is ignored today and is still ignored afterwards, now because it belongs to the checksum field.

Callers should see no difference for well-formed packets. Ipv4Header passes its headerLength, which is probably always a multiple of four, since IPv4 header lengths are counted in 32-bit words. UdpHeader passes totalLength, which probably includes the full 8-byte UDP header, so it should never be 7. For even lengths sumWords adds the same words as before: 0x45, 0x00, 0x00, 0x14 sums to 0x4514 and gives 0xBAEB both ways. For an odd datagram such as 9 bytes ending in 0x41, the last byte adds 0x4100 both ways. Both signatures stay as they are.

The new loop runs while index < length, so it must not read a full word at the tail. It calls readUInt16 only when index + 1 < length, and otherwise it reads just the single byte at offset + index. This matters when the range ends exactly at the end of the array, where readUInt16 would go one byte too far. A length of zero still skips the loop and leaves the sum at zero. Masking the tail byte with 0xFF before the shift keeps values from 0x80 upwards from turning negative.

With a shared function, the bare 10 and 6 would become arguments whose meaning is hard to read at the call. I will give them names as private constants at the top of the object. The comment about whole words becomes false, so it goes, and the explanation of why the checksum field counts as zero moves to sumWords. The comment above computeChecksum should state the odd-length rule.

Tests should pin down the three-byte inputs above, with 0xB9FF and 0xB8FF, and an even header whose result does not depend on the bytes in its checksum field. On the UDP side, one test should cover an odd payload with a last byte above 0x7F, and another should show that a 7-byte range gives the same result whatever its last byte holds. An odd range that ends at the last element of its array would guard against reading past the end.

@@ -4,9 +4,34 @@
  * IPv4 header and UDP checksum helpers.
  */
 internal object InternetChecksum {
+    // Offsets of the checksum fields within the IPv4 and UDP headers.
+    private const val IPV4_CHECKSUM_OFFSET = 10
+    private const val UDP_CHECKSUM_OFFSET = 6
+
     private fun readUInt16(bytes: ByteArray, offset: Int): Long {
         val value = ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
         return value.toLong()
+    }
+
+    /**
+     * Sums [length] bytes from [offset] as 16-bit words, without folding the carries. The checksum
+     * field at [checksumOffset] (relative to [offset]) counts as zero, so the result is right even
+     * if the data still holds an old checksum. An odd final byte is padded with a zero low byte.
+     */
+    private fun sumWords(bytes: ByteArray, offset: Int, length: Int, checksumOffset: Int): Long {
+        var sum = 0L
+        var index = 0
+        while (index < length) {
+            if (index != checksumOffset) {
+                sum += if (index + 1 < length) {
+                    readUInt16(bytes, offset + index)
+                } else {
+                    ((bytes[offset + index].toInt() and 0xFF) shl 8).toLong()
+                }
+            }
+            index += 2
+        }
+        return sum
     }
 
     /**
@@ -21,19 +46,10 @@
         return result
     }
 
-    // Skips the checksum field at offset 10 of the IPv4 header.
+    // Skips the checksum field at offset 10 of the IPv4 header. An odd length is summed as if one
+    // zero byte followed.
     fun computeChecksum(packet: ByteArray, offset: Int, length: Int): Int {
-        var sum = 0L
-        var index = 0
-        // Sums whole 16-bit words only; a trailing odd byte is not included.
-        while (index + 1 < length) {
-            // The checksum field counts as zero, so the result is right even if the header still
-            // holds an old checksum.
-            if (index != 10) {
-                sum += readUInt16(packet, offset + index)
-            }
-            index += 2
-        }
+        val sum = sumWords(packet, offset, length, IPV4_CHECKSUM_OFFSET)
         return (foldCarry(sum).inv() and 0xFFFFL).toInt()
     }
 
@@ -56,18 +72,7 @@
         // in the UDP header.
         sum += length
 
-        var index = 0
-        while (index + 1 < length) {
-            if (index != 6) {
-                sum += readUInt16(packet, offset + index)
-            }
-            index += 2
-        }
-
-        // An odd final byte is padded with a zero low byte.
-        if (index < length) {
-            sum += (packet[offset + index].toInt() and 0xFF) shl 8
-        }
+        sum += sumWords(packet, offset, length, UDP_CHECKSUM_OFFSET)
 
         val checksum = (foldCarry(sum).inv() and 0xFFFFL).toInt()
         // A computed zero is sent as 0xFFFF because zero in the UDP checksum field means no
